Tidy up the memory collection task without changing what it does. One pass currently mixes the decision to run, the reading of the figures, the reporting and the rescheduling in a single deeply nested block. The name of the stored time stamp is also written out twice, and the one-minute limit is a bare calculation. That makes the pass hard to follow, and the two copies of the name could drift apart unnoticed. Each concern should be readable on its own and each value stated once. Reported figures, stored data, timing and error handling must stay exactly as they are.

A pass of the runnable does four things in one body. It checks isCanWork and checkTime, reads heap and RAM figures into a Properties object, hands the result to producer, then stamps the time and queues itself again. All but the checks sits inside a try that itself sits inside an if, so the line that matters most for the loop, the executeDelayed call, is buried below eight lines that only fill in a payload. Nothing here is wrong in its results; the trouble is how much has to be read to see the control flow.

The second awkwardness is the preference key. The literal "sp_key_last_memory_time" appears once in checkTime for reading and once in updateLastTime for writing. These two must agree for the gap check to mean anything. If someone changed only the written one, the reader would keep seeing whatever was stored before, or the default 0, and the check would stop limiting the rate. The compiler cannot catch that with two separate strings, so I want one constant, KEY_LAST_TIME, with the identical text, because stamps already saved on devices must still be found.

The limit itself is 1000 * 60 inside the return of checkTime, with no name. I give it one, MIN_GAP_MS. It is tempting to reuse TaskConfig.MEMORY_GET_DELAY_TIME, since the comment beside the rescheduling says that delay is 60,000 ms as well. I decide against it: the delay says when to try again, the gap says when a try may count, and tying them together would make a later change to the delay silently alter the check. The equality also rests on a comment here, so it would still have to be checked in TaskConfig.

For the pass I turn the condition round into an early return and move the filling of the payload into buildMemoryProperties. The negated form, !isCanWork() || !checkTime(), is the exact opposite of the present condition and short-circuits in the same place: when isCanWork is false, checkTime is not called either way, so the preference is not read. After the guard, the try holds just the three steps of a successful pass: report, stamp, requeue. Moving the whole try into a method would only relocate the nesting, so I leave the sequence and its error handling in run, where the loop is decided.

The order of work matters and has to survive the extraction. Today the heap is read first, then the RAM data, then the running memory while the properties are being filled, and only then is obtainTask called. With buildMemoryProperties() as the last argument of obtainTask, Java evaluates it fully before obtainTask runs, so that order holds. The five keys, "totalMemory", "appMemory", "totalHeapMemory", "allocatedMemory" and "imageMemory", keep their spelling and their sources, and the image figure remains the string "0". The task id "2" and TaskType.BEHAVIOR_MEMORY are passed as before.

Failure is the other case I must not disturb. Any exception from reading the figures is caught now, logged through StatLog, and leaves both the stamp and the queue untouched. The new method is called inside the same try, so an exception from it lands in the same catch before updateLastTime is reached. I declare it throws Exception because the MemoryUtil reads leave the lexical scope of that catch; whether any of them declares a checked exception would have to be checked there. The broad clause is tolerable on a private method whose only caller already catches Exception.

Two inputs show the gap check. With a stamp of 1,000,000 and the clock at 1,059,999, the difference is 59,999; the present comparison with 1000 * 60 is false, and the comparison with MIN_GAP_MS is false too, so the pass ends without reporting or requeuing. At 1,060,000 the difference is exactly 60,000 and both forms are true, because the operator stays >=. The constant is a long where the expression was an int, but the left side is already long, so the comparison is done in long arithmetic in either case.

Outside the class little can notice. TaskManager registers the task with new MemoryTask(), and that still compiles, since I add no constructor. Everything new is private.

A test should pin what this restructuring could break. It should check that a refused pass neither reports nor stamps nor requeues, that 59,999 fails and 60,000 passes, and that a pass which throws while reading the figures leaves the old stamp. It should also compare the payload keys and the preference key against literal strings rather than the constant, so that an accidental rename shows up. The calls are static, so such a test probably needs some way to stand in for PreferenceUtils and ThreadPoolHelper.

@@ -28,6 +28,11 @@
 
 public class MemoryTask extends BaseTask {
 
+    private static final String KEY_LAST_TIME = "sp_key_last_memory_time";
+
+    // Shortest allowed gap between two collections, in milliseconds.
+    private static final long MIN_GAP_MS = 1000 * 60;
+
     @Override
     public void start() {
         super.start();
@@ -39,44 +44,49 @@
         public void run() {
 
             // No stamp stored yet reads as 0, so the first run always passes the gap check.
-            if (isCanWork() && checkTime()) {
+            if (!isCanWork() || !checkTime()) {
+                return;
+            }
 
-                try {
-                    HeapInfo heap = MemoryUtil.getAppHeapInfo();
-                    RamInfo ram = MemoryUtil.getRamInfo(mContext);
+            try {
+                producer(obtainTask("2", TaskType.BEHAVIOR_MEMORY, buildMemoryProperties()));
+                updateLastTime();
 
-                    Properties pro = new Properties();
-                    pro.put("totalMemory", ram.totalMemMB);
-                    pro.put("appMemory", MemoryUtil.getRunningMemory(mContext));
-                    pro.put("totalHeapMemory", heap.maxMemMB);
-                    pro.put("allocatedMemory", heap.allocatedMB);
-                    pro.put("imageMemory", "0");
-                    producer(obtainTask("2", TaskType.BEHAVIOR_MEMORY, pro));
-
-                    updateLastTime();
-
-                    // Rescheduled 60,000 ms later; checkTime then needs at least 60,000
-                    // ms since the stamp.
-                    ThreadPoolHelper.executeDelayed(runnable, TaskConfig.MEMORY_GET_DELAY_TIME);
-                } catch (Exception e) {
-                    // An exception thrown before updateLastTime keeps the old stamp, and the
-                    // runnable is not queued again.
-                    StatLog.error(e.toString());
-                }
+                // Rescheduled 60,000 ms later; checkTime then needs at least 60,000
+                // ms since the stamp.
+                ThreadPoolHelper.executeDelayed(runnable, TaskConfig.MEMORY_GET_DELAY_TIME);
+            } catch (Exception e) {
+                // An exception thrown before updateLastTime keeps the old stamp, and the
+                // runnable is not queued again.
+                StatLog.error(e.toString());
             }
         }
     };
 
+    // Reads the current figures; any exception is left to the caller.
+    private Properties buildMemoryProperties() throws Exception {
+        HeapInfo heap = MemoryUtil.getAppHeapInfo();
+        RamInfo ram = MemoryUtil.getRamInfo(mContext);
+
+        Properties pro = new Properties();
+        pro.put("totalMemory", ram.totalMemMB);
+        pro.put("appMemory", MemoryUtil.getRunningMemory(mContext));
+        pro.put("totalHeapMemory", heap.maxMemMB);
+        pro.put("allocatedMemory", heap.allocatedMB);
+        pro.put("imageMemory", "0");
+        return pro;
+    }
+
     private boolean checkTime() {
         long now = System.currentTimeMillis();
-        long lastSpace = PreferenceUtils.getLong("sp_key_last_memory_time", 0);
+        long lastSpace = PreferenceUtils.getLong(KEY_LAST_TIME, 0);
         // Example: a stamp of 1,000,000 and now at 1,059,999 give 59,999 and fail. A clock set
         // back below the stamp gives a negative gap, which also fails.
-        return (now - lastSpace) >= 1000 * 60;
+        return (now - lastSpace) >= MIN_GAP_MS;
     }
 
     private void updateLastTime() {
-        PreferenceUtils.setLong("sp_key_last_memory_time", System.currentTimeMillis());
+        PreferenceUtils.setLong(KEY_LAST_TIME, System.currentTimeMillis());
     }
 
     @Override
